The certificate screen does not keep its progress dialog in step with its request. Opening the screen asks for the dialog twice, yet a reply or an error closes it only once. If the user leaves before the answer arrives, nothing closes the dialog at that point, and the late answer still tries to fill the grid or show a toast for a screen that is gone. We want one dialog per load, closed by the answer or by leaving the screen, whichever comes first. Late answers should do nothing, including to another screen's dialog.

The screen begins its work in afterView, which sets up the header, calls Utils_Dialog.showProgressDialog(getActivity()) and then calls loadData. The first thing loadData does is make exactly the same call. So a single opening of the screen asks for the progress dialog twice before one request goes out, while the success handler and the error handler each call Utils_Dialog.dismissProgressDialog() once. The numbers do not match even on the simplest path.

How bad that is depends on how the helper treats a second show. If it reuses a dialog that is already open, the extra call is wasted. If it builds a new one and forgets the previous one, the first dialog stays on screen with nothing left to close it. That has to be checked in the helper, but this screen should not depend on the answer. One request should mean one show, and I can guarantee that here.

The second half of the problem is leaving early. The only places that close the dialog are the two event handlers, so closing it depends entirely on an answer coming back while somebody is listening. If the activity is recreated or the fragment's view is torn down first, the dialog is still attached to an activity that is going away, which on Android means a leaked window at best. The fragment knows exactly when its view goes, in onDestroyView, so that is where an unfinished load should let go of its dialog.

The tempting shortcut is to call dismissProgressDialog() unconditionally in onDestroyView. I do not want that. The dismiss call is static and takes no argument, so it cannot know whose dialog it is closing; the helper probably holds one shared dialog for the whole app. When a screen is finished, its view is often destroyed after the next screen is already in front. An unconditional call would then be able to close a dialog which that other screen has just opened, long after this one has finished with its own.

So the fragment remembers whether it has a dialog open. A progressShown flag is set just before the dialog is shown, and the closing helper does nothing unless the flag is set, clearing it before it dismisses. The flag goes up before the request is sent, which matters because an error might be posted straight away on the main thread, before loadData returns. In that case the handler must already find the flag set, and it does.

The show itself belongs in loadData rather than in afterView, since loadData is what sends the request. If some later change reloads the list from another place, the dialog comes with it. afterView therefore loses its own show and only records that the views are ready. That marker is set before loadData is called, for the same reason as above: an immediate answer must not be mistaken for one that has come too late.

Late answers need their own decision. Once the view is gone, the success handler would still build an adapter with getActivity() and touch gv_certify, and the error handler would still pass getActivity() to the toast. After a detach that activity is null, and the grid belongs to a view nobody sees. With viewReady false, both handlers return before doing anything. A user who has left therefore no longer gets an error toast from this request, which is a visible difference but the right one, because the message is about a screen they have abandoned.

I considered using one flag for both purposes, accepting an answer only while the dialog is open. That would be wrong in one case. The task id is a constant, so an answer to an earlier load can reach a freshly opened view first. With a single flag it would close the dialog and the answer to the current request would then be thrown away. With two flags the early answer closes the dialog, and the later one still passes the viewReady check and sets the grid's adapter again, just as it does today. Telling the two requests apart would need a different id scheme, and I leave that alone.

Take a normal opening that returns three certificates. Today the calls are show, show, dismiss, and then the adapter is set with three entries. Afterwards they are show, dismiss, and the same adapter with the same three entries. If the list comes back empty, the dialog still closes and no adapter is set, because the check on getCertifies() is untouched and I have no reason to change what an empty answer looks like.

Now take a user who goes back before the answer arrives. Today there are two shows and no dismiss at the moment of leaving; if the answer is still delivered, it closes whatever dialog is open by then and goes on to use the old grid. Afterwards there is one show and one dismiss in onDestroyView, and the answer finds viewReady false and returns. If instead the answer arrived first, progressShown is already false when the view is destroyed, so leaving makes no dismiss call at all.

A fragment whose view is destroyed and later rebuilt, as happens on a back stack, also works out. onDestroyView resets both flags, and afterView runs again for the new view, marks it ready and starts a fresh load with its own dialog. I call the closing helper before super.onDestroyView(), while the activity is still there for the dialog to detach from. The main screen opens this fragment by its class name through an intent, and neither that name nor the way it is started changes.

Tests should count calls to the dialog helper. One load followed by a success gives one show and one dismiss, and the same holds for an error. Destroying the view during a load gives one dismiss, and an answer delivered afterwards gives no second one, no toast and no adapter. Destroying the view after an answer must not dismiss anything. The last case to pin down is two answers for the same live view: both should reach the grid, but only the first may close the dialog.

@@ -3,7 +3,9 @@
  * list once its views are injected. It waits for the matching event-bus reply, then fills the grid
  * through AD_MyCertifications. A tap on a cell opens that cell's image in a full-screen preview.
  * An HTTP error for the same task id closes the progress dialog and shows the error text as a
- * toast.
+ * toast. The progress dialog belongs to one load: it opens when the request is sent and closes
+ * with the first reply, the first error or the loss of the view, whichever comes first. Replies
+ * and errors that arrive while the screen has no view are dropped.
  */
 package com.android.medicine.activity.home.certifications;
 
@@ -43,6 +45,16 @@
     @ViewById(R.id.gv_certify)
     GridView gv_certify;
 
+    /**
+     * True from afterView until onDestroyView. Replies and errors are only handled in between.
+     */
+    private boolean viewReady = false;
+
+    /**
+     * True while this screen has a progress dialog open that it still has to close.
+     */
+    private boolean progressShown = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,18 +69,49 @@
         // The header sends its events back to this fragment.
         mHeadViewRelativeLayout.setHeadViewEvent(this);
         mHeadViewRelativeLayout.setMoreItemVisible(View.GONE);
-        Utils_Dialog.showProgressDialog(getActivity());
+        // Set before the request is sent, so that even an immediate answer is handled.
+        viewReady = true;
         // Runs after the @ViewById fields are set, so the reply handler can safely use gv_certify.
         loadData();
     }
 
     private void loadData(){
-        Utils_Dialog.showProgressDialog(getActivity());
+        showCertifyProgress();
         // The request is keyed by currentPlatformGroupId, which comes from the base fragment.
         HM_GroupCertiy hm_groupCertiy = new HM_GroupCertiy(currentPlatformGroupId);
         // The reply is not returned here. It comes back later as an ET_GroupCertiy event carrying
         // this task id and a BN_GroupCertifiesListBody.
         API_HomePage.queryGroupCertifyImgUrls(getActivity(),hm_groupCertiy,new ET_GroupCertiy(ET_GroupCertiy.TASKID_MAIN_GET_GROUPCERTIY,new BN_GroupCertifiesListBody()));
+    }
+
+    /**
+     * Opens the progress dialog for the request that is about to be sent. This is the only place
+     * that opens it, so each load shows it once.
+     */
+    private void showCertifyProgress() {
+        // Set first, so that an answer posted right away finds a dialog to close.
+        progressShown = true;
+        Utils_Dialog.showProgressDialog(getActivity());
+    }
+
+    /**
+     * Closes the progress dialog if this screen still has one open. The dismiss call cannot tell
+     * whose dialog it closes, so it is skipped once this screen's own dialog is closed.
+     */
+    private void dismissCertifyProgress() {
+        if (!progressShown) {
+            return;
+        }
+        progressShown = false;
+        Utils_Dialog.dismissProgressDialog();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        // The answer may still be on its way. Close the dialog now, while the activity is there.
+        dismissCertifyProgress();
+        super.onDestroyView();
     }
 
     /**
@@ -92,7 +135,11 @@
     public void onEventMainThread(ET_GroupCertiy et) {
         // Events with any other task id are ignored.
         if (et.taskId == ET_GroupCertiy.TASKID_MAIN_GET_GROUPCERTIY) {
-            Utils_Dialog.dismissProgressDialog();
+            // Too late: the grid is gone and onDestroyView has already closed the dialog.
+            if (!viewReady) {
+                return;
+            }
+            dismissCertifyProgress();
             BN_GroupCertifiesListBody bn_groupCertifiesListBody = (BN_GroupCertifiesListBody) et.httpResponse;
             // If the list is null or empty, no adapter is set and the grid stays blank. The
             // progress dialog has already been closed either way.
@@ -109,7 +156,11 @@
         // Only errors from this screen's request are handled. Errors from other requests are left
         // to other listeners.
         if(et.taskId == ET_GroupCertiy.TASKID_MAIN_GET_GROUPCERTIY) {
-            Utils_Dialog.dismissProgressDialog();
+            // Too late: the user has left, so the error text no longer concerns what is on screen.
+            if (!viewReady) {
+                return;
+            }
+            dismissCertifyProgress();
             ToastUtil.toast(getActivity(), et.errorDescription);
         }
     }
